The ts_filters delete takes only one account id at a time. Code that clears several accounts, such as duplicate-account repair, must issue a separate statement for each one and add up the row counts itself. In an enterprise migration, each id also sets and resets the thread's executer.

Let callers hand over a whole array of account ids, for both plain and enterprise-migration use, and get back the total number of rows deleted. Long arrays must work, and an empty one should do nothing. Single-id calls must keep their SQL and results. Variants with an exception filter are not needed.

The class is built around exactly one id. The field `m_accountId` is a single long, `getSqlString` always hands back `s_SQL`, which is `DELETE FROM ts_filters WHERE ACCOUNT_ID=?`, and `setParameters` binds that one value at index 1. Nothing in that shape can express a delete for two accounts, so anyone with a set of ids has to loop outside and pay for one statement per id.

That need is realistic. `TableRepair` calls `execute(dupAcct.accountId)` for a duplicate account, and duplicates probably come in groups rather than alone. I leave that caller as it is; it can move to the array form later if its surrounding logic allows it. The job here is to make the statement class able to do the work.

The natural SQL is an `IN` list with one placeholder per id. The alternative that the present code suggests is a convenience loop that creates one instance per id and sums the results. That would tidy the callers but keep every round trip, which is the actual cost. JDBC batching would also cut round trips, but this class only supplies text and parameters and leaves execution to `executeStatement`, so batching would mean going around the base class. An `IN` list fits the existing split: the text comes from `getSqlString` and the values from `setParameters`.

So the instance holds an array, `m_accountIds`, and both methods derive from its length. With one id, `getSqlString` still returns `s_SQL` itself, so the text sent for existing calls is identical to today's. With more, it starts from a constant prefix and appends `?` and then `,?` for each further id before closing the bracket. `setParameters` walks the same array and binds element `i` at index `i + 1`, so the placeholder count and the bound count cannot drift apart.

Take the ids 11, 12 and 13. Today that is three calls, each preparing `DELETE FROM ts_filters WHERE ACCOUNT_ID=?` and binding one value, with the caller adding three return values. With the array form it is one statement, `DELETE FROM ts_filters WHERE ACCOUNT_ID IN (?,?,?)`, with 11 at index 1, 12 at index 2 and 13 at index 3, and the return value is already the total. A call with just 11 gives the old text and binds 11 at index 1, exactly as before.

An unbounded `IN` list is a trap, because databases cap either the number of list expressions or the number of bind parameters. Oracle's classic limit is 1000 expressions in a list, and SQL Server stops a little above 2000 parameters. I cap a statement at 500 ids, which is comfortably under both, and let `execute` step through the array in slices. For 1200 ids this gives slices of 500, 500 and 200, so three statements where today there would be 1200.

Slicing raises the question of partial work. If the second slice fails, the `PersistenceException` leaves the method and the first slice has already run. Whether that work is rolled back depends on the transaction around the call, which is the same position a caller is in today when the second of several single deletes fails. I don't want this class to start managing transactions, so the comment on the method says plainly that a long array may take several statements.

The edges of the array fall out of the loop. An empty array never enters it, so no statement is prepared and the result is 0; this matters because `IN ()` is not valid SQL on most databases. A repeated id is harmless: within one slice the row matches once, and in a later slice the rows are already gone, so the total is not inflated. A slice of length one, such as the last slice of 501 ids, falls back to the equality text, which is equally correct.

For enterprise migration I set the thread's default executer once, run the plain array form inside a `try`, and reset it in the `finally`. The single-id migration call also goes through `executeStatement(false, false)` under that default, so delegating keeps the same route. One executer then covers every slice instead of one being created for each id, and the reset happens even when a slice throws.

I leave out array forms that take an `ISQLExceptionFilter`. Summing is only meaningful if each call returns a real row count, and what `executeStatement` returns when a filter absorbs an error is something I would have to check in the base class first. Offering a total that could quietly include a marker value would be worse than not offering it.

The public constructor taking one long stays and now wraps its value in an array. `TableRepairQueriesMake` holds this class's name as a string, so it probably looks the class up by name, and the class name and that constructor must not change. It is worth checking that such a lookup does not trip over a third method called `execute`. I also want to confirm that the base class does not call `getSqlString` from its own constructor, because the text now depends on an instance field. The array constructor is private, so only slices built by this class reach it and the size cap cannot be bypassed.

Tests should pin the single-id text and binding first, since that is what existing code relies on. After that come three ids giving three placeholders with the values in order, an empty array giving 0 with no statement run, and 501 ids giving two statements whose counts are added together. For migration, one test should make a delete fail and then confirm that the thread's default executer has been reset.

@@ -1,9 +1,12 @@
 /*
  * Deletes the ts_filters rows for a given account id, using the same DELETE text as
  * DeleteTsFiltersMove. This class has plain and enterprise-migration entry points but no
- * move-manager one. Each entry point creates an instance holding the id and calls
+ * move-manager one. Each single-id entry point creates an instance holding the id and calls
  * executeStatement, which binds the id through setParameters. The migration overloads make an
  * EnterpriseMigrationStatementExecutor the thread's default for that call only.
+ *
+ * The overloads taking an array delete the rows of many accounts with an IN list, split into
+ * several statements when the array is long.
  */
 package com.pelrara.sync.db.queries;
 
@@ -16,6 +19,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 public final class DeleteTsFiltersRecordOnAcctId extends AbstractUpdateStatement
 {
@@ -25,12 +29,26 @@
 	 */
 	private static final String tableName;
 
-	private final long m_accountId;
+	/**
+	 * Most ids bound by one statement; databases limit the length of an IN list.
+	 */
+	private static final int MAX_IDS_PER_STATEMENT = 500;
+
+	private final long[] m_accountIds;
 
 	@Override
 	public String getSqlString()
 	{
-		return s_SQL;
+		if (m_accountIds.length == 1)
+		{
+			return s_SQL;
+		}
+		StringBuilder sql = new StringBuilder(s_SQL_IN_PREFIX);
+		for (int i = 0; i < m_accountIds.length; i++)
+		{
+			sql.append(i == 0 ? "?" : ",?");
+		}
+		return sql.append(")").toString();
 	}
 
 	public static int execute(long accountId)
@@ -38,6 +56,24 @@
 	{
 		DeleteTsFiltersRecordOnAcctId q = new DeleteTsFiltersRecordOnAcctId(accountId);
 		return q.executeStatement(false, false);
+	}
+
+	/**
+	 * Deletes the rows of all the given accounts and returns the total number deleted. A long
+	 * array may take several statements; an empty one runs none and returns 0.
+	 */
+	public static int execute(long[] accountIds)
+	    throws PersistenceException
+	{
+		int deleted = 0;
+		for (int from = 0; from < accountIds.length; from += MAX_IDS_PER_STATEMENT)
+		{
+			int to = Math.min(from + MAX_IDS_PER_STATEMENT, accountIds.length);
+			DeleteTsFiltersRecordOnAcctId q =
+			    new DeleteTsFiltersRecordOnAcctId(Arrays.copyOfRange(accountIds, from, to));
+			deleted += q.executeStatement(false, false);
+		}
+		return deleted;
 	}
 
 	public static int executeEnterpriseMigration(long accountId)
@@ -57,6 +93,21 @@
 			StatementExecuter.resetThreadDefaultStatementExecuter();
 		}
 		return ret;
+	}
+
+	public static int executeEnterpriseMigration(long[] accountIds)
+	    throws PersistenceException
+	{
+		// One executer serves every statement the array needs.
+		StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
+		try
+		{
+			return execute(accountIds);
+		}
+		finally
+		{
+			StatementExecuter.resetThreadDefaultStatementExecuter();
+		}
 	}
 
 	public static int execute(long accountId, ISQLExceptionFilter filter)
@@ -85,17 +136,28 @@
 
 	public DeleteTsFiltersRecordOnAcctId(long accountId)
 	{
-		this.m_accountId = accountId;
+		this(new long[] { accountId });
+	}
+
+	private DeleteTsFiltersRecordOnAcctId(long[] accountIds)
+	{
+		this.m_accountIds = accountIds;
 	}
 
 	protected void setParameters(PreparedStatement statement)
 	    throws SQLException
 	{
-		// The account id is bound as a long at JDBC index 1, matching the lone ? in s_SQL.
-		statement.setLong(1, this.m_accountId);
+		// One long per ? in getSqlString, in array order; JDBC indexes start at 1.
+		for (int i = 0; i < this.m_accountIds.length; i++)
+		{
+			statement.setLong(i + 1, this.m_accountIds[i]);
+		}
 	}
 
 	private static final String s_SQL = "DELETE FROM ts_filters WHERE ACCOUNT_ID=?";
+
+	// getSqlString appends the placeholders and the closing bracket.
+	private static final String s_SQL_IN_PREFIX = "DELETE FROM ts_filters WHERE ACCOUNT_ID IN (";
 
 	static
 	{
